The discover requests treat a missing query value in two ways. A null is left out of the request, but an empty or whitespace-only string still goes to the server as a parameter with no usable value, for example an empty studentId. Code that holds "no student" or "no city" as an empty string therefore sends a different request from code that holds null. Callers should be able to obtain the discover requests in a form where a blank query value counts as missing for every request. Callers that do not ask for this must keep sending exactly what they send now.

The interface declares its query parameters as nullable strings, and its header comment records the one rule that it relies on: Retrofit leaves null query values out of the request. Nothing is said about blank strings, and Retrofit does not treat them like null. An empty string is a value, so it is written into the address as a parameter name followed by an equals sign and nothing else. A string of spaces is written as encoded spaces.

This matters because these parameters are optional context such as studentId, cityCode and gradeId, and absent values of that kind are often stored as empty strings on the client. Take queryDiscoverTab with studentId "", userId "7", cityCode "010" and gradeId null. At present the query is studentId=&userId=7&cityCode=010, so gradeId disappears while studentId stays with an empty value. With blanks counted as missing, the same call gives userId=7&cityCode=010, which is what a null studentId gives already. How the server reads an empty studentId is something I would still have to check, but the client should not need to depend on it.

The obvious place for the conversion would be the interface methods themselves, but they cannot hold it. Retrofit implements them from their annotations, and a Kotlin interface method with a body is compiled by default to an abstract method plus a static helper, so Retrofit's proxy would still receive the call and would find no HTTP annotation on it. Changing the parameter types would break callers that pass plain strings. That leaves something that stands in front of the Retrofit instance, so I choose a wrapper that implements DiscoverAPI itself, obtained through an extension function named skipBlankQueries. Because it returns a DiscoverAPI, code that already works with the interface can use the result without further changes.

Another possibility is an HTTP interceptor that strips empty parameters from every address. I prefer not to do that here, because the HTTP client is probably shared with other requests, and some of those may send an empty value on purpose. Cleaning the values at each call site would also work, but each caller would have to remember it for each argument, and one forgotten argument would bring the inconsistency back without any error.

The wrapper has to be something that callers ask for. DiscoverRequest obtains its instance through APIObj.getInstance with DiscoverAPI::class.java, and that instance stays the plain Retrofit one, so its requests keep their present form until it calls skipBlankQueries on the result. That is deliberate: dropping a parameter changes what reaches the server, and the switch should be a visible decision at the point where the instance is created. The comments on the interface and in the header have to say this clearly, since otherwise a reader could assume that blanks are always dropped.

The rule itself is small. A private helper, blankToNull, returns null for a null or blank string and the string itself otherwise. It does not trim, so " 7 " is passed on with its spaces, because correcting a value is a different matter from recognising that there is none. The url argument goes through untouched, since it is the address and not a query value. I apply the rule to resourceId, sourceId and the page arguments as well as to the student and city values, because a single rule for all query values is easier to rely on than a list of exceptions.

Page size deserves a word in the comments. In queryDiscoverList it defaults to null, so a caller that skips it sends no pageSize, whereas a caller that passes "" does send the parameter with an empty value. The default also works on the wrapper, because an override in Kotlin inherits the default value from the interface. In queryTopVideoList the page size has no default, so null is the way to leave it out, and a blank one is dropped only through the wrapper. I add both points next to the methods concerned.

I write every override by hand and do not use Kotlin's interface delegation. With delegation, a request that is declared later would pass through the wrapper with its blanks intact, and nobody would notice. Without it, the compiler demands an override for each new method. The cost is repetition, and the real risk in it is argument order: all the arguments are strings, and queryModuleList passes gradeId before pageId while queryDiscoverList passes pageId before gradeId. A swap would compile without complaint.

A test should therefore use a fake DiscoverAPI that records its arguments. One case per method should pass a distinct non-blank value for each parameter and check that every value arrives in its own position. A second case should pass "" and "  " and expect null for both, with the url unchanged. A third should call queryDiscoverList on the wrapper without pageSize and expect null there. It is also worth checking that the wrapper returns the very Observable that the fake returns, since it only replaces arguments and does not touch the result.

@@ -1,7 +1,8 @@
 /*
  * Retrofit GET requests of the discover feed, each returning an Rx Observable of the server's
  * BaseResponse wrapper. The full address comes in through @Url, so the interface fixes only the
- * query parameters. Retrofit leaves null query values out of the request.
+ * query parameters. Retrofit leaves null query values out of the request, but sends a blank one as
+ * a parameter without a usable value; skipBlankQueries() gives the requests without those.
  */
 package com.elbevio.discover.request
 
@@ -18,7 +19,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The discover requests; each takes its path, which depends on the server. */
+/**
+ * The discover requests; each takes its path, which depends on the server. Query values are sent
+ * as given, blank ones included, unless the instance comes from [skipBlankQueries].
+ */
 interface DiscoverAPI {
     /**
      * Tabs for a student in a given city and grade.
@@ -50,7 +54,7 @@
 
     /**
      * Items of one block. pageSize defaults to null, so Kotlin callers that skip it send no
-     * pageSize at all.
+     * pageSize at all. A blank pageSize is not the same: only [skipBlankQueries] leaves it out.
      */
     @GET
     fun queryDiscoverList(
@@ -69,7 +73,8 @@
     ): Observable<BaseResponse<ResourceData>>
 
     /**
-     * One page of top videos for a source, with the page size given.
+     * One page of top videos for a source, with the page size given. pageSize has no default here;
+     * null leaves it out, and a blank one is left out only through [skipBlankQueries].
      */
     @GET
     fun queryTopVideoList(
@@ -83,3 +88,52 @@
     @GET
     fun getVideoInfo(@Url url: String, @Query("resourceId") resourceId: String?): Observable<BaseResponse<VideoInfoBean>>
 }
+
+/**
+ * The same requests, with every blank query value left out just as a null one is. The url and all
+ * other values are passed on unchanged.
+ */
+fun DiscoverAPI.skipBlankQueries(): DiscoverAPI = BlankSkippingDiscoverAPI(this)
+
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+/** Written without "by api", so that a new request cannot slip through with its blank values. */
+private class BlankSkippingDiscoverAPI(private val api: DiscoverAPI) : DiscoverAPI {
+    override fun queryDiscoverTab(
+        url: String, studentId: String?, userId: String?, cityCode: String?, gradeId: String?
+    ) = api.queryDiscoverTab(
+        url, studentId.blankToNull(), userId.blankToNull(), cityCode.blankToNull(), gradeId.blankToNull()
+    )
+
+    override fun queryDiscoverSecondTab(
+        url: String, studentId: String?, userId: String?, cityCode: String?, gradeId: String?, tabId: String?
+    ) = api.queryDiscoverSecondTab(
+        url, studentId.blankToNull(), userId.blankToNull(), cityCode.blankToNull(), gradeId.blankToNull(), tabId.blankToNull()
+    )
+
+    override fun queryModuleList(
+        url: String, studentId: String?, userId: String?, pageNumber: String?, cityCode: String?, gradeId: String?, pageId: String?
+    ) = api.queryModuleList(
+        url, studentId.blankToNull(), userId.blankToNull(), pageNumber.blankToNull(), cityCode.blankToNull(),
+        gradeId.blankToNull(), pageId.blankToNull()
+    )
+
+    override fun queryDiscoverList(
+        url: String, studentId: String?, userId: String?, pageNumber: String?, pageSize: String?, cityCode: String?,
+        pageId: String?, gradeId: String?
+    ) = api.queryDiscoverList(
+        url, studentId.blankToNull(), userId.blankToNull(), pageNumber.blankToNull(), pageSize.blankToNull(),
+        cityCode.blankToNull(), pageId.blankToNull(), gradeId.blankToNull()
+    )
+
+    override fun queryTopicVideoList(
+        url: String, videoType: String?, userId: String?, cityCode: String?, gradeId: String?
+    ) = api.queryTopicVideoList(
+        url, videoType.blankToNull(), userId.blankToNull(), cityCode.blankToNull(), gradeId.blankToNull()
+    )
+
+    override fun queryTopVideoList(url: String, sourceId: String?, pageNumber: String?, pageSize: String?) =
+        api.queryTopVideoList(url, sourceId.blankToNull(), pageNumber.blankToNull(), pageSize.blankToNull())
+
+    override fun getVideoInfo(url: String, resourceId: String?) = api.getVideoInfo(url, resourceId.blankToNull())
+}
